When a non-answer list reaches its end, the last row reads "刷新一下，更多精彩", inviting the reader to refresh. Tapping it does nothing, and a screen has no way to react to the tap. Let the hosting screen be told when that row is tapped so it can reload. Answer lists, whose closing message makes no such offer, and screens that don't opt in should behave as they do now.

The footer gets one of two messages depending on `isAnswer`. Answer lists say the reader has hit the bottom and should look elsewhere, while every other list says "刷新一下，更多精彩", which is a call to action. Nothing is wired to that text: the method sets the string and returns the holder, and the holder's own comment says it ignores clicks. The row promises something it cannot do, and the constructor takes only a context, a list and the flag, so a screen has no hook to supply the missing behaviour.

The adapter cannot reload by itself. It holds the caller's list in `mList`, but paging and requests probably belong to the screen, so the right shape is a callback that the screen registers. I prefer a setter to another constructor parameter because existing callers, such as the answer search fragment, build the adapter with the present constructor and should keep compiling untouched. The callback carries no arguments, since the footer stands for the whole list and not for any post.

I attach the click to `tvFoot` and not to the row's root view. The holder extends `BaseViewHolder`, which may install its own listener on the root; I would have to check that, and a listener on the text view avoids the question. The cost is that only the text view's area reacts, so its size in the layout is worth checking on a device. The handler goes only in the branch that sets the refresh message. The footer comment on the holder class needs rewording, because a tap on the row can now have an effect even though the holder itself still does nothing with it.

The listener field is read when the tap happens, not when the footer is created, so a screen may register after the footer is already showing, or pass null to stop. The null check comes before `ClickUtils.triggerFastClick()`, so a tap with nobody registered does not touch the fast-click gate. With a listener registered, that gate keeps a quick double tap from asking for two reloads. The adapter does not hide the footer on a tap; the screen already switches it through `onLoadMoreState` and should keep deciding that once its data arrives.

Take `isAnswer` false and a screen that wants to reload: today a tap on "刷新一下，更多精彩" reaches no code of the screen's, and afterwards it calls `onFooterRefresh()` once. Take `isAnswer` true with a listener registered: the text stays "到底线啦，大人别处逛逛~" and a tap still notifies nobody. A test should pin both cases, plus a tap with no listener, which must pass quietly, and a listener registered after the footer holder has been created, which must still be called.

@@ -93,6 +93,17 @@
      * Written on every row bind and pet-row tap; read only by jumpPetHomeActivity.
      */
     private int mUserId;
+    /**
+     * Told when the refresh footer is tapped; null until a screen registers one.
+     */
+    private OnFooterRefreshListener onFooterRefreshListener;
+
+    /**
+     * Lets the hosting screen reload its list when the refresh footer is tapped.
+     */
+    public interface OnFooterRefreshListener {
+        void onFooterRefresh();
+    }
 
     public IssuesRecommendAdapter(Context context, List<IssuesBean.DataBean.ContentBean> list, boolean isAnswer) {
         this.mContext = context;
@@ -102,6 +113,14 @@
         // an int.
         mPhone = (String) SPUtils.get(mContext, "cellphone", "");
         ownerId = (int) SPUtils.get(mContext, "userId", 0);
+    }
+
+    /**
+     * Only the footer of non-answer lists offers a refresh, so answer lists never call the
+     * listener. Pass null to stop listening.
+     */
+    public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
+        this.onFooterRefreshListener = listener;
     }
 
     @Override
@@ -195,6 +214,12 @@
             tvFoot.setText("到底线啦，大人别处逛逛~");
         }else {
             tvFoot.setText("刷新一下，更多精彩");
+            // The field is read at tap time, so a listener set after this footer was created is
+            // still called.
+            tvFoot.setOnClickListener(v -> {
+                if (onFooterRefreshListener == null || ClickUtils.triggerFastClick()) return;
+                onFooterRefreshListener.onFooterRefresh();
+            });
         }
         return new IssuesRecommendAdapter.LoadMoreFooterViewHolder(view);
     }
@@ -679,7 +704,8 @@
     }
 
     /**
-     * Footer row holder; it has no views to bind and ignores clicks.
+     * Footer row holder; it has no views to bind and ignores clicks itself. The refresh tap is
+     * wired to the footer text in onCreateLoadMoreFooterViewHolder.
      */
     private static class LoadMoreFooterViewHolder extends BaseViewHolder {
 
